Every tag in a post becomes a notification of its own, with one id and one author. When several people tag the user in the same post, or one person does so repeatedly, the list fills with entries that all open the same post. We want a list of notifications to be reducible to one entry per tagged post, at the place of the first. That entry must still tell which other notifications and authors it stands for, and count as unseen while any of them is. Other notifications, tags without a post, and single tags must behave as today.

TaggedInPost describes exactly one tagging. Its fields hold one author, one id, one createdAd and one postId, and the constructor fills them from its six arguments. Nothing in the value can say that two taggings concern the same post, so a list that receives three tags in one post can only hold three objects. The paging source builds one such object per server item, and the in-app click handler turns postId into the post preview route, so those three entries all lead to the same place.

A screen could group the entries itself, but it would then need its own holder for the group, and that holder would not be a Notification. Everything that accepts a Notification would need a second path. I prefer to let TaggedInPost carry the further tags, so the grouped entry remains a TaggedInPost with a usable postId, and a click on it can be routed exactly as a click on a single tag is.

What must survive the grouping is decided by what a reader of the entry needs. The ids of the absorbed notifications matter because marking the entry as read probably has to reach each of them on the server. The authors matter because the row should be able to name the others. I keep both as two lists, foldedIds and foldedAuthors, public and final like the fields beside them. The texts and times of the absorbed tags are dropped: the entry shows the content and createdAd of its lead, and I see no use for the rest.

I considered one list of whole TaggedInPost objects instead. It would retain everything, but it invites nesting when an already grouped entry is grouped again, and each reader would have to walk it to collect ids and distinct authors. Two flat lists avoid that, and regrouping only has to unite them. Each list goes through a LinkedHashSet while it is being built, which removes repeats and keeps the order in which tags were met.

The entry point is a static method, foldByPost, that takes a list of any notifications, because tags arrive mixed with other kinds. It remembers the position of the first tag for each postId. A later tag with the same postId is folded into the object at that position, and everything else is appended in the order it came. I do not compare createdAd to choose the lead: it is a plain String, and nothing here settles its format. The first one in the list leads, so a list sorted newest first gives the newest tag the lead. The method returns a fresh list and leaves its input alone.

A null postId is allowed by this class, and two tags with an unknown post must not be treated as the same post. Such a tag is never recorded in the position map, so it always passes through as its own entry. One related point still has to be checked at the paging source, which passes String.valueOf of the server's postId. If that value is a boxed number that can be null, the result is the text "null", and such tags would be grouped together. I would settle that where the string is made, because guessing at a magic text in this class would be wrong for a genuine value.

The seen state needs a decision. If the lead is seen and an absorbed tag is not, showing the entry as seen would hide something new. So the grouped entry is seen only when both sides are, and with repeated folding that means only when all of them are. The same rule applies if a stale unseen copy of an id meets a seen one: the entry is unseen, which errs towards showing it.

Take two tags in post "42". The first has id "n3", author A and isSeen true; the second has id "n1", author B and isSeen false. Under the present lines they are two unrelated objects, and the only hint that they belong together is the equal postId. With the new method the result has one element: id "n3", author A, postId "42", isSeen false, foldedIds ["n1"] and foldedAuthors [B]. If author A had made both tags, foldedIds would still be ["n1"] but foldedAuthors would be empty, because the lead author is removed from the list. A null author is removed as well, so no reader meets a null in it.

Grouping must also cope with being applied again, since pages arrive one after another and a caller may regroup the joined list. Suppose the entry above is followed by a new tag "n0" by author C in post "42". The lead keeps its existing ["n1"] and gains "n0", giving ["n1", "n0"]. If the same notification "n3" turns up a second time, its id is added and then removed as the lead's own, so nothing is counted twice.

Construction has to remain compatible. The public constructor keeps its six parameters and their order, and hands over to a private one with two empty lists. The null checks for id, createdAd and content move under the private constructor unchanged, so a caller who passes null there meets the same check as before. Both lists are wrapped as unmodifiable, because the class promises to be immutable and the fields are public. The private constructor receives only fresh or empty lists, so it needs no further copy.

The value methods must follow, or a list that compares entries would miss a newly absorbed tag. Equality now also requires equal foldedIds and foldedAuthors. For the hash I keep the present expression as it stands and mix in the lists only when foldedIds is not empty. An empty list hashes to 1, not 0, so mixing it in always would alter the hash of every single tag for no benefit. The printed form works the same way: a single tag still ends with postId and the closing parenthesis, while a grouped one continues with foldedIds and foldedAuthors. The comments that describe these methods and the class change accordingly.

Tests should pin the example above field by field, and a mixed list in which an unrelated notification between two tags keeps its place and identity. They should also cover two tags with a null postId staying separate, a repeated id leaving foldedIds empty, regrouping of an already grouped entry, and a group becoming seen only when every member is. For compatibility, a single tag passed through foldByPost should come back as the same object, and its hash and printed text should match those of today.

The change supplies the capability but does not switch it on. Existing code that builds a TaggedInPost or reads its postId keeps working as it does now, and the list screen has to call foldByPost before grouped entries appear. Whoever does that should also send foldedIds along when marking an entry read, since otherwise the absorbed notifications would probably come back unseen on the next load.

@@ -2,11 +2,18 @@
  * Immutable notification value for being tagged in a post, with the same six fields and layout as
  * FriendCommented but a separate type. The overridden Notification accessors return the stored
  * fields; postId has no accessor here and is read from the public field. id, createdAd and content
- * are required; author and postId may be null.
+ * are required; author and postId may be null. foldedIds and foldedAuthors come on top of those six
+ * fields and describe further tags in the same post, taken in by foldByPost.
  */
 package app.model;
 
 import app.usecase.FloatAnimator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import unnamed.ComposeUtils;
 import util.Assertions;
 
@@ -14,6 +21,8 @@
     public final Author author;
     public final String content;
     public final String createdAd;
+    public final List<Author> foldedAuthors;
+    public final List<String> foldedIds;
     public final String id;
     public final boolean isSeen;
     public final String postId;
@@ -23,6 +32,10 @@
      * FriendReacted.
      */
     public TaggedInPost(Author author, String id, String createdAd, String content, String postId, boolean isSeen) {
+        this(author, id, createdAd, content, postId, isSeen, Collections.<String>emptyList(), Collections.<Author>emptyList());
+    }
+
+    private TaggedInPost(Author author, String id, String createdAd, String content, String postId, boolean isSeen, List<String> foldedIds, List<Author> foldedAuthors) {
         super();
         Assertions.checkNotNull(id, "id");
         Assertions.checkNotNull(createdAd, "createdAd");
@@ -33,6 +46,47 @@
         this.content = content;
         this.author = author;
         this.postId = postId;
+        this.foldedIds = Collections.unmodifiableList(foldedIds);
+        this.foldedAuthors = Collections.unmodifiableList(foldedAuthors);
+    }
+
+    /**
+     * Returns a new list in the same order, with all tags in one post folded into the first of
+     * them. Tags without a postId and all other notifications are kept as they are.
+     */
+    public static List<Notification> foldByPost(List<? extends Notification> notifications) {
+        List<Notification> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Notification notification : notifications) {
+            String post = notification instanceof TaggedInPost ? ((TaggedInPost) notification).postId : null;
+            Integer position = positions.get(post);
+            if (position != null) {
+                TaggedInPost lead = (TaggedInPost) result.get(position);
+                result.set(position, lead.foldIn((TaggedInPost) notification));
+            } else {
+                if (post != null) {
+                    positions.put(post, result.size());
+                }
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps this tag's own fields, except that the result is seen only when both tags are.
+     */
+    private TaggedInPost foldIn(TaggedInPost other) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(this.foldedIds);
+        ids.add(other.id);
+        ids.addAll(other.foldedIds);
+        ids.remove(this.id);
+        LinkedHashSet<Author> authors = new LinkedHashSet<>(this.foldedAuthors);
+        authors.add(other.author);
+        authors.addAll(other.foldedAuthors);
+        authors.remove(this.author);
+        authors.remove(null);
+        return new TaggedInPost(this.author, this.id, this.createdAd, this.content, this.postId, this.isSeen && other.isSeen, new ArrayList<>(ids), new ArrayList<>(authors));
     }
 
     @Override
@@ -62,7 +116,7 @@
 
     /**
      * An instance equals only another TaggedInPost with matching id, createdAd, isSeen, content,
-     * author and postId, tested in that order.
+     * author, postId, foldedIds and foldedAuthors, tested in that order.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -88,12 +142,15 @@
         if (!Assertions.areEqual(this.author, taggedInPost.author)) {
             return false;
         }
-        return Assertions.areEqual(this.postId, taggedInPost.postId);
+        return Assertions.areEqual(this.postId, taggedInPost.postId)
+                && this.foldedIds.equals(taggedInPost.foldedIds)
+                && this.foldedAuthors.equals(taggedInPost.foldedAuthors);
     }
 
     /**
      * Combines id, createdAd, isSeen and content into contentHash, adds author's hash and
-     * multiplies by 31, then adds postId's hash; nulls count as 0. Keep this in step with equals
+     * multiplies by 31, then adds postId's hash; nulls count as 0. The folded lists are mixed in
+     * only when foldedIds is not empty. Keep this in step with equals
      * when fields change.
      */
     @Override
@@ -101,12 +158,13 @@
         int hash = FloatAnimator.combineHash(this.createdAd, this.id.hashCode() * 31, 31);
         int seen = this.isSeen ? 1 : 0;
         int contentHash = FloatAnimator.combineHash(this.content, (hash + seen) * 31, 31);
-        return (this.postId == null ? 0 : this.postId.hashCode()) + (((this.author == null ? 0 : this.author.hashCode()) + contentHash) * 31);
+        int postHash = (this.postId == null ? 0 : this.postId.hashCode()) + (((this.author == null ? 0 : this.author.hashCode()) + contentHash) * 31);
+        return this.foldedIds.isEmpty() ? postHash : (postHash * 31 + this.foldedIds.hashCode()) * 31 + this.foldedAuthors.hashCode();
     }
 
     /**
-     * Printing ends with postId, handed to ComposeUtils.appendStrings together with the closing
-     * parenthesis.
+     * Printing ends with postId, or with the folded lists when foldedIds is not empty. The last
+     * value is handed to ComposeUtils.appendStrings together with the closing parenthesis.
      */
     @Override
     public final String toString() {
@@ -121,6 +179,13 @@
         sb.append(", author=");
         sb.append(this.author);
         sb.append(", postId=");
-        return ComposeUtils.appendStrings(sb, this.postId, ")");
+        if (this.foldedIds.isEmpty()) {
+            return ComposeUtils.appendStrings(sb, this.postId, ")");
+        }
+        sb.append(this.postId);
+        sb.append(", foldedIds=");
+        sb.append(this.foldedIds);
+        sb.append(", foldedAuthors=");
+        return ComposeUtils.appendStrings(sb, this.foldedAuthors.toString(), ")");
     }
 }
